The word bank for active sentence completion gives the answer away. On first display, and after every rebuild that is not a new task, the tiles appear as the distractors followed by the sentence segments in sentence order. The correct words therefore sit in the right sequence, and always after the distractors. A bank that was shuffled for a new task also snaps back to that revealing order the next time it is rebuilt for the same task. The bank should be shuffled once per task and keep that order through later rebuilds and through recreation of the screen, so the selected tile survives as well.

Today `buildAnswersList` always starts from the same canonical list: every distractor text, then every segment text in segment order. It removes one copy of each filled word by text and shuffles only when its `shuffle` argument is true. That argument is the `isNewTask` flag of `updateTableView`. `onActivityCreated` always passes false, so the first grid a learner sees is the unshuffled canonical list. With segments "the", "cat", "sat" and a distractor "dog", the bank reads dog, the, cat, sat. The sentence is spelled out in the last three tiles.

The second weakness is subtler. Even when the owning screen asks for a new task with `isNewTask` true, the shuffled order is not stored anywhere. It exists only in the list handed to the adapter. The next rebuild of the same task with false recomputes the canonical list. This is probably what happens whenever a word is placed or taken back, since the filled indices change but the task does not. So the tiles jump from the shuffled order back to the revealing one. Rotation behaves the same way, because recreation also goes through `updateTableView(mCurrentTaskData, false)`.

What I want is a display order that belongs to the task. It is decided once, when the task first reaches this fragment, and it is reused until a new task arrives. I keep it in a new field, `mBankOrder`. It holds every bank word, filled or not, in display order. The visible bank is then that order with the filled words taken out. Placing a word makes its tile disappear, and the others keep their relative places. Taking the word back makes it reappear where it was before.

I also considered storing the seed instead of the list and reshuffling the canonical list with the same `Random` seed on each rebuild. That produces the same permutation of the full list, so it would work too. But it ties the saved state to the exact behaviour of `Collections.shuffle`, and it still needs the same check that the words have not changed. A plain `ArrayList<String>` can be saved with `putStringArrayList` and read with `getStringArrayList` directly, so I store the list.

The flow is as follows. `updateTableView` clears `mBankOrder` when `isNewTask` is true. A new task therefore always gets a fresh shuffle, even if it happens to contain the same words as the previous one. `buildAnswersList` no longer takes a parameter. It builds the canonical list as before, and if `mBankOrder` is null or does not match, it copies the canonical list into `mBankOrder` and shuffles it with the nanoTime-seeded `Random` as today. It then walks `mBankOrder` instead of the canonical list when removing filled words.

"Does not match" needs care. A caller could pass a different task with `isNewTask` false. A saved order could also come from a bundle that no longer fits the restored task. Reusing a stale order would show wrong words or drop right ones. So I compare the two lists as multisets, with `containsSameWords`. The sizes must agree, and each word must occur equally often in both.

I count occurrences in a `HashMap` rather than sorting copies and comparing them. A segment or distractor map could lack a "text" entry, so `get("text")` may yield null. Sorting a list that holds null with natural ordering throws, while a `HashMap` accepts a null key. That needs a `java.util.HashMap` import. `Map` is already imported.

Duplicates still behave as the existing comment describes, with one nuance. Take segments "the", "cat", "the" with filled [0]. One copy of "the" is removed and the other stays. Because the walk now follows the display order, the copy removed is the first "the" in display order. The two tiles carry the same text, so nothing visible depends on which copy goes. I update that comment to say so.

Recreation needs two additions. `onSaveInstanceState` stores `mBankOrder` under a new `KEY_BANK_ORDER`, and `onCreate` restores it alongside the task data. `onActivityCreated` still calls `updateTableView(mCurrentTaskData, false)`. With a restored order, the rebuild reproduces exactly the tiles that were on screen, so the saved selected position still points at the same word.

If no order comes back, the bank is shuffled afresh and the old position would mark an arbitrary tile. That covers a bundle written before this change, or an order dropped because the words do not match. So I remember whether an order was restored before rebuilding, and call `markSelected` only in that case. When the order is discarded for a mismatch, the position can still be marked wrongly. A mismatch after restore means the saved task and order disagree, though, which should not happen for bundles written by this code.

For a first creation with no saved state, `mBankOrder` is null, so `buildAnswersList` shuffles. This is the behaviour change callers will notice: the initial bank is no longer in distractor-then-segment order. The false passed in `onActivityCreated` now means "keep any order this task already has" rather than "never shuffle". I rewrite the comment there, the class header's "shuffles only when asked", and the comment in `buildAnswersList` about the canonical order fixing the bank order. `newInstance` and the public signature of `updateTableView` stay the same. The owning screen creates the fragment through `newInstance` and finds it again by container id, and it keeps working unchanged.

Here is a worked example. Take distractors ["dog"], segments ["the", "cat", "sat"] and no filled indices. The current lines show dog, the, cat, sat. The new lines show some permutation decided once, say cat, dog, sat, the. Now place "cat", so filled is [1], and rebuild with false. The current lines show dog, the, sat, or the canonical order again if the last call had shuffled. The new lines show dog, sat, the, the stored order minus "cat". Rotating the screen at this point reproduces dog, sat, the, and a selected position of 1 still marks "sat".

A test should pin down several things. Two rebuilds of the same task with false yield the same relative order. Filling and unfilling a segment only removes and restores that word's tile in place. A rebuild with `isNewTask` true replaces the stored order. A task with different words passed with false is reshuffled and not shown with stale words. Saving and restoring the fragment keeps both the order and the selected tile. Shuffle results themselves are random, so the test should assert stability and membership rather than a specific permutation. One edge case is a task with no distractors and a single segment: the shuffle is trivial and the multiset check still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the word bank of an active sentence completion task as a grid of draggable word tiles. The
  * task data comes from the arguments on first creation and from saved state after recreation.
- * updateTableView builds the bank from distractor texts plus segment texts, removes one copy of
- * each word already placed in the sentence, and shuffles only when asked. It then installs a fresh
- * adapter on the grid. The selected tile position is saved with the task data and marked again
- * once the grid is rebuilt. TextResizer is reset before each rebuild and on destroy, and each new
+ * updateTableView builds the bank from distractor texts plus segment texts, shuffled once per task
+ * and kept in that order for later rebuilds of the same task, and removes one copy of each word
+ * already placed in the sentence. It then installs a fresh adapter on the grid. The bank order and
+ * the selected tile position are saved with the task data and restored once the grid is rebuilt.
+ * TextResizer is reset before each rebuild and on destroy, and each new
  * adapter registers its views through TextResizer::addView.
  */
 package com.zenvoria.android.fragments;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,12 +37,22 @@
      * "KEY_TASK_DATA" key.
      */
     private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    /**
+     * Saved-state key for the display order of the whole word bank, kept so that a recreated
+     * fragment shows the tiles in the same order as before.
+     */
+    private static final String KEY_BANK_ORDER = "KEY_BANK_ORDER";
 
     /**
      * Current task; buildAnswersList reads it, so it must be assigned before the bank is built.
      */
     ActiveSentenceCompletionTaskData mCurrentTaskData;
     ViewGroup mRootView;
+    /**
+     * Display order of every bank word (distractors and segments, filled or not). It is shuffled
+     * once per task and reused by later rebuilds of the same task, so tiles do not jump around.
+     */
+    ArrayList<String> mBankOrder;
 
     public static ActiveSentenceCompletionDragFragment newInstance(ActiveSentenceCompletionTaskData taskData) {
         ActiveSentenceCompletionDragFragment frag = new ActiveSentenceCompletionDragFragment();
@@ -61,6 +73,7 @@
         // saved state, so the restored task data is not overwritten.
         if(savedInstanceState != null) {
             mCurrentTaskData = savedInstanceState.getParcelable("KEY_TASK_DATA");
+            mBankOrder = savedInstanceState.getStringArrayList(KEY_BANK_ORDER);
         }
     }
 
@@ -70,6 +83,7 @@
         outState.putParcelable("KEY_TASK_DATA", mCurrentTaskData);
         // Reads the adapter that updateTableView installed in onActivityCreated.
         outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        outState.putStringArrayList(KEY_BANK_ORDER, mBankOrder);
     }
 
     @Override
@@ -88,12 +102,14 @@
                 mCurrentTaskData = arguments.getParcelable("KEY_TASK_DATA");
             }
         }
-        // Passing false means the bank is never shuffled on creation or restoration: it keeps the
-        // order of distractors, then segments, minus filled words.
+        // Passing false keeps an order restored from saved state; on first creation there is no
+        // order yet, so buildAnswersList shuffles the bank once for this task.
+        boolean orderRestored = savedInstanceState != null && mBankOrder != null;
         updateTableView(mCurrentTaskData, false);
         // This must follow updateTableView, which replaces the adapter. When no position was
-        // stored, Integer.MIN_VALUE is passed instead.
-        if(savedInstanceState != null)
+        // stored, Integer.MIN_VALUE is passed instead. The position is only meaningful when the
+        // tiles are back in the order they had when it was saved.
+        if(orderRestored)
             adapter.markSelected(savedInstanceState.getInt(KEY_SELECTED_POSITION,
                     Integer.MIN_VALUE), true);
         // Called only after the grid has its item provider.
@@ -117,9 +133,13 @@
 
     public void updateTableView(ActiveSentenceCompletionTaskData taskData, boolean isNewTask) {
         this.mCurrentTaskData = taskData;
+        // A new task always gets a fresh order, even when its words match the previous task.
+        if (isNewTask) {
+            mBankOrder = null;
+        }
         // Releases the animated views of the outgoing item provider before it is replaced.
         releaseAnimatedViews(gridLay.getItemProvider(), true);
-        List<String> answers = buildAnswersList(isNewTask);
+        List<String> answers = buildAnswersList();
         // Resetting before the new adapter exists means the views registered through addView come
         // only from the new tiles.
         TextResizer.reset();
@@ -144,9 +164,9 @@
         return filled;
     }
 
-    private List<String> buildAnswersList(boolean shuffle) {
-        // Distractors go first and segments follow, which fixes the bank order when no shuffle is
-        // done.
+    private List<String> buildAnswersList() {
+        // Distractors go first and segments follow; this canonical order is only the input to the
+        // shuffle and is never shown as it is.
         List<String> allAnswers = new ArrayList<>();
         //Add the distractors
         for (int i = 0; i < mCurrentTaskData.distractors.size(); i++) {
@@ -157,23 +177,50 @@
             allAnswers.add(mCurrentTaskData.segments.get(i).get("text"));
         }
 
+        // Reuse the order of this task's bank if there is one. A stored order whose words do not
+        // match the task (another task passed without isNewTask, or stale saved state) is dropped.
+        if (mBankOrder == null || !containsSameWords(mBankOrder, allAnswers)) {
+            mBankOrder = new ArrayList<>(allAnswers);
+            //Shuffle
+            // Seeding from nanoTime gives a different order on each new task.
+            long seed = System.nanoTime();
+            Collections.shuffle(mBankOrder, new Random(seed));
+        }
+
         //Remove all the already selected ones
         List<String> filledWords = getFilledWords(mCurrentTaskData.segments, mCurrentTaskData.filledSegmentIndices);
         List<String> answers = new ArrayList<>();
-        for (String answer : allAnswers) {
+        for (String answer : mBankOrder) {
             // Words are removed by text, not by position, one copy per filled word. If segments
-            // are "the", "cat", "the" and filled is [0], one copy of "the" is removed and the
-            // other stays in the bank.
+            // are "the", "cat", "the" and filled is [0], the first "the" in display order is
+            // removed and the other stays in the bank.
             if (!filledWords.remove(answer)) {
                 answers.add(answer);
             }
         }
-        //Shuffle
-        if (shuffle) {
-            // Seeding from nanoTime gives a different order on each new task.
-            long seed = System.nanoTime();
-            Collections.shuffle(answers, new Random(seed));
-        }
         return answers;
     }
+
+    /*
+     * Whether both lists hold the same words the same number of times, in any order. Counting
+     * with a map keeps this working for words whose text is missing (null).
+     */
+    private static boolean containsSameWords(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String word : first) {
+            Integer count = counts.get(word);
+            counts.put(word, count == null ? 1 : count + 1);
+        }
+        for (String word : second) {
+            Integer count = counts.get(word);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(word, count - 1);
+        }
+        return true;
+    }
 }
